On short windows, such as a phone in landscape, the family connection success screen puts the fixed 220 dp header, the title and subtitle, and the button in one column that cannot scroll. The header and text take their space first, so the button can be squeezed until it is unreadable or gone. A large font size can cause the same in portrait.

The button should always keep its full size, and all the text should be reachable. In a short, wide window the header should sit beside the text. Where everything already fits, the screen should look as it does today.

AnimatedSuccessConnectView is a single Column that fills the screen. It holds the header, then TitleAndSubtitle, then a Spacer with weight(1f), and last the PrimaryButton. The Spacer is there to push the button to the bottom, and that works as long as some height is left over for it to absorb.

The trouble starts when no height is left. A Column measures its children without a weight in order, and each one gets at most the height that the earlier ones have not used. The weighted Spacer is measured afterwards and simply drops to zero. The button is the last child without a weight, so it pays for every dp that the header and the text take. Nothing in this Column scrolls, so the user has no way to bring the button back.

A landscape phone shows this clearly. Take a window of 800 by 360 dp with a 24 dp status bar, which leaves 336 dp. The header takes 220 dp. If the title and subtitle together need 60 dp, their 24 dp top padding brings that to 84 dp. That leaves 32 dp for the button including its own padding, which is less than a normal button needs. One more line of subtitle takes most of that as well.

Portrait is not safe either. With 616 dp below the status bar and a large font size that makes the text 340 dp tall, the header and the padded text use 584 dp. Again 32 dp remain for the button. So the cause is not orientation as such, but the fact that the button is measured after content of unbounded length.

The first part of the solution is therefore to change who gives way. I put the header and the text in an inner Column that has weight(1f) and verticalScroll, and I keep the button outside it as the only child without a weight. The button is then measured first, at its natural size, and the scrolling Column gets the rest. In the portrait example, if the button with its padding needs 72 dp, the scrolling area gets 544 dp for 584 dp of content, and the user scrolls the last 40 dp.

This also replaces the Spacer. A weighted child fills its share by default, so when the content is short the inner Column still takes all remaining height and the button stays at the bottom. The header starts at the same place, the text keeps its 32 dp and 24 dp padding, and a window where everything fits looks as it does now.

Scrolling alone would be correct in landscape, but it would not be good. A 220 dp header would fill most of a scrolling area that is perhaps 264 dp tall, and the message would start near its lower edge while half the width stays unused. So the second part is a Row for short, wide windows, with the header in one half and the text and button in the other. In the 800 by 360 dp example each half is 400 dp wide, and the text gets all the height above the button.

I want that decision to depend on the space the screen really has, not on the device orientation. Split-screen can give a portrait phone a short window, and a tablet in landscape has plenty of height for the stacked layout. BoxWithConstraints provides exactly these measurements. I use the Row only when maxHeight is below 480 dp and maxWidth is at least 560 dp. An 800 dp tall tablet window stays stacked, and so does a 360 by 300 dp split-screen window, because two halves of 180 dp would be too narrow to read.

The 560 dp limit also has a reason on the header side. Each half is then at least 280 dp wide, which leaves room for the 262 dp background animation that the comment on the constant mentions. Every window that meets both conditions is wider than it is tall, so I need no separate comparison of width and height.

The status bar inset has to move. Today the header applies statusBarsPadding itself, which protects only the header. In the Row the text sits at the top of the window as well, and in the scrolling layout the content would slide under the status bar. I apply the inset once on the BoxWithConstraints, after the background, so the color still reaches the top edge. It also means that maxHeight already excludes the status bar when it is compared with the 480 dp limit.

The header needs two small adjustments. It takes a modifier so that the Row can give it a weight. Its outer clip changes from a hand-written Shape, always 220 dp tall, to clipToBounds. At the full 220 dp both cut the same rectangle. In a side-by-side window with less than 220 dp of height, however, the header Box is limited to that height, and the old outline would let content draw below the bounds of the Box.

To avoid writing the text and the button twice, I put them in one composable, TextAndButton, with an optional header slot that scrolls together with the text. The stacked layout fills that slot, and the side-by-side layout leaves it empty and places the header in the Row instead. The button's label and its OnGoToMapClicked event therefore stay in one place for both layouts.

Some things still need a check on a device. TitleAndSubtitle is now measured with unlimited height, which is harmless if it is a plain block of text, as it probably is, but would fail if it scrolled vertically itself. The two layouts also call the header from different places, so resizing a live window across the limits restarts its animations. I accept that for a decorative loop. A navigation bar at the side in landscape may also need its own inset, depending on how the hosting activity handles it.

A test should render the view at fixed sizes with a long subtitle and check that the button is displayed at its full height and sends OnGoToMapClicked. At 800 by 336 dp the title should start to the right of the header, and at 360 by 616 dp it should be below it. At 360 by 300 dp the layout should stay stacked, and scrolling should bring the end of the subtitle into view. A tall window with short text should confirm that the button still sits at the bottom.

@@ -2,16 +2,19 @@
  * Builds the success screen shown after a family connection: a 220 dp header with a map backdrop,
  * a looping Lottie background and either an animated mascot or a still image, then the title,
  * subtitle and a bottom button. AnimatedSuccessConnectScreen collects the view model's state and
- * hands it to AnimatedSuccessConnectView, which lays out the column and sends the button click
- * back as ScreenEvent.OnGoToMapClicked. The header's content depends only on viewState.imageType.
+ * hands it to AnimatedSuccessConnectView, which puts the header above the text, or beside it in a
+ * short, wide window, and sends the button click back as ScreenEvent.OnGoToMapClicked. The
+ * header's content depends only on viewState.imageType.
  */
 package org.nordatra.app.activityes.secondParent.animatedsuccessconnect
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -49,24 +55,27 @@
 import unnamed.PrimaryButton
 import unnamed.TitleAndSubtitle
 
+// Below this height the 220 dp header leaves too little room for the text and the button under it.
+private val SideBySideMaxHeight = 480.dp
+
+// From this width on, each half of the window is wider than the 262 dp background animation.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Draws the header by stacking everything in one Box: the map image at the bottom, the animated
- * layer above it and the tinted bottom element on top.
+ * layer above it and the tinted bottom element on top. The caller applies the status bar inset.
  */
 @Composable
-private fun AnimatedOrStaticBlock(imageType: AnimatedSuccessConnectViewState.ImageType) {
+private fun AnimatedOrStaticBlock(
+    imageType: AnimatedSuccessConnectViewState.ImageType,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
-            .statusBarsPadding()
+        modifier = modifier
             .height(220.dp)
-            // Clips the content to the top 220 dp of the block
-            .clip(object : Shape {
-                // The height is converted from dp to pixels by multiplying by density, so at a
-                // density of 2.5 the outline is 550 px tall, while the width follows the measured
-                // size.
-                override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-                    Outline.Rectangle(Rect(Offset(0f, 0f), Size(size.width, 220 * density.density)))
-            })
+            // Beside the text in a very short window the block gets less than 220 dp, so the clip
+            // follows the measured bounds.
+            .clipToBounds()
     ) {
         Image(
             painter = painterResource(R.drawable.family_success_connect_background_map),
@@ -135,7 +144,7 @@
                 }
             }
         }
-        // Tinted with the same color as the column background in AnimatedSuccessConnectView, so
+        // Tinted with the same color as the screen background in AnimatedSuccessConnectView, so
         // the header's lower edge blends into the area below it.
         Image(
             painter = painterResource(R.drawable.graphic_block_bottom_element),
@@ -161,22 +170,65 @@
     viewState: AnimatedSuccessConnectViewState,
     onEvent: (ScreenEvent) -> Unit
 ) {
-    Column(
+    // The background comes before the inset, so its color also covers the area behind the status
+    // bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(color.unique_bg_main))
+            .statusBarsPadding()
     ) {
-        AnimatedOrStaticBlock(viewState.imageType)
-        TitleAndSubtitle(
-            viewState.title,
-            viewState.subtitle,
-            Modifier
-                .padding(horizontal = 32.dp)
-                .padding(top = 24.dp)
-        )
-        // Fills all remaining height so the button sits at the bottom of the screen whatever the
-        // text lengths.
-        Spacer(modifier = Modifier.weight(1f))
+        // maxWidth and maxHeight describe the space below the status bar, so split-screen windows
+        // are judged by their real size and not by the device orientation.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AnimatedOrStaticBlock(viewState.imageType, Modifier.weight(1f))
+                TextAndButton(
+                    viewState,
+                    onEvent,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            TextAndButton(viewState, onEvent, Modifier.fillMaxSize()) {
+                AnimatedOrStaticBlock(viewState.imageType)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the title and subtitle with the button pinned below them. The optional [header] is
+ * placed above the title and scrolls together with the text.
+ */
+@Composable
+private fun TextAndButton(
+    viewState: AnimatedSuccessConnectViewState,
+    onEvent: (ScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        // The weight makes this column take the height that the button leaves over. Short content
+        // therefore keeps the button at the bottom, and long content scrolls instead of squeezing
+        // the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            TitleAndSubtitle(
+                viewState.title,
+                viewState.subtitle,
+                Modifier
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 24.dp)
+            )
+        }
         PrimaryButton(
             stringResource(string.btn_go_to_map),
             Modifier
